When a request task is started without a usable URL, the caller often hears nothing at all. Calling execute with no argument makes the task end with no callback, so an ad or config request just hangs from the caller's point of view. A URL with a non-web scheme such as file or ftp, or one with no host, is handed to the HTTP client anyway. Every request should get a usable http or https URL or fail through onError. That error should come before any network work and should not be retried.

Today doInBackground begins with a single guard that merges two unrelated cases. If the task was cancelled, or if the urls array is null or empty, it returns null. The comment there admits the effect: deliverResult ignores a null TaskResult, so no callback fires. For cancellation that is right, because AsyncTask routes a cancelled task to onCancelled. For a missing URL it is wrong. onPostExecute receives null, deliverResult drops it, and a caller waiting on onSuccess or onError never hears anything.

The other invalid URLs take a different path. urls[0] is handed to new URL inside the retry loop. A null or malformed string throws MalformedURLException, which the generic catch turns into an error result, so those cases already reach onError. I do not want to change them. A string that parses but names another scheme, for example "file:///data/x" or "ftp://host/x", passes new URL and goes straight to HttpClient.post. What happens there is probably a cast failure or an unsupported-operation error deep in the client. It is reported through the same generic catch, but with an exception that says nothing about the real cause. A URL like "http://" with an empty host also parses, and it only fails once a connection is attempted. That failure is probably a ConnectException or similar, so it may even be retried after the 200 ms sleep.

I want every invalid URL to be detected before the loop and reported the same way. The cancellation check stays exactly as it is and still returns null. The URL check moves into a small private static helper, parseRequestUrl, which takes the urls array and returns a URL or throws MalformedURLException. A missing or empty array throws with the message "No URL given.". Otherwise the helper calls new URL(urls[0]) just as the loop does today. A null or malformed string therefore keeps its exact exception and message. The parsed URL must then have the protocol http or https, and a non-empty host. The URL parser lowercases the protocol, so plain equals is enough.

I chose MalformedURLException, not IllegalArgumentException or a new type, on purpose. Callers that already look at the error for a bad URL keep getting the same class. It is also an IOException, which fits how this class treats request failures, and it needs no new vocabulary in RequestCallback. The import of java.net.MalformedURLException is the only new import.

In doInBackground the helper is called once, before the loop, inside its own try. A MalformedURLException there is logged through Logger.error with its message and returned as a TaskResult. The retry loop never sees it, so no request is sent and nothing sleeps. Inside the loop the parsed URL object goes to HttpClient.post directly instead of a URL being rebuilt from the string on each attempt. The debug log still concatenates the URL into "Making request to ...". Its text is now the URL's external form, which for ordinary http addresses is the same string.

Another option was to leave the early null return and only add the scheme check inside the loop. Then the empty-array case would stay silent, and that is the gap that matters most. I also thought about validating in onPreExecute, so no network check is wasted. But onPreExecute has no access to the execute arguments, and the no-connection path there must keep its onCancelled(true) meaning. Checking at the top of doInBackground is the earliest point that sees the URL.

Ordering matters for one overlap. If the device is offline and the URL is also bad, onPreExecute cancels first. doInBackground then returns null on isCancelled before it looks at the URL, and the caller gets onCancelled(true) as today. I keep the cancellation check ahead of the URL check for that reason.

Void tasks need a word. The ad adapter fires tracker URLs as HttpRequestTask of Void, and deliverResult makes no callback for Void at all, success or failure. A null tracker URL there fails in new URL both before and after the change, and no callback fires either way. What improves for them is the log: an invalid tracker is now logged as an error before any request, and an odd scheme is caught too. Their visible behaviour does not change.

Two examples show the difference. A subclass started with execute() and no arguments gets null from doInBackground today and no callback. After the change it gets onError with a MalformedURLException whose message is "No URL given.". A task started with "file:///data/x" today reaches HttpClient.post and fails there in some client-specific way. After the change it gets onError with a MalformedURLException reading "Unsupported protocol: file", and no request is made. A task started with "http://ads.example/req" behaves exactly as before.

Some comments become false and need fixing. The old comment at the top of doInBackground about a missing URL yielding null goes away, and the new comment lists the rejected cases. The generic catch says it handles "a malformed URL". That is no longer true, since malformed URLs are rejected before the loop, so its example becomes a parse error or an empty parse result. The file header describing doInBackground gains a sentence about the URL check.

Some things stay as they are. Both retry catches and the 200 ms sleep are untouched. So are the IOException for a null parse result, the Void placeholder result and the whole delivery path. The public constructors, setCallback, which ConfigRequest overrides, and getCallback keep their signatures.

A test should drive doInBackground through a subclass with a recording callback. With no URLs it should see exactly one onError with a MalformedURLException. With "ftp://host/x" and "http://" it should see the same, with HttpClient never called. A null URL should still give a MalformedURLException. A cancelled task with a bad URL should see only onCancelled. A valid http or https URL should still reach the client and be retried once on a ConnectException.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST per task on AsyncTask's background thread and hands the parsed reply or the
  * error to a RequestCallback. onPreExecute cancels the task when no network is connected, and
  * AsyncTask then routes to onCancelled, which reports onCancelled(true). Otherwise doInBackground
- * posts the body from getRequestBody, which subclasses override, retrying once on connect or
- * timeout errors, and wraps the parsed object or the exception in a TaskResult. onPostExecute
+ * checks that the first URL is present, well formed, http or https and has a host, reporting a
+ * MalformedURLException without any request when it is not. It then posts the body from
+ * getRequestBody, which subclasses override, retrying once on connect or timeout errors, and wraps
+ * the parsed object or the exception in a TaskResult. onPostExecute
  * passes that to deliverResult, which calls onSuccess or onError. The callback field is guarded by
  * the instance lock, so it can be swapped while the request runs.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -79,17 +82,25 @@
 
     @Override
     protected final TaskResult<T> doInBackground(String... urls) {
-        // Only the first URL is used. A missing URL yields null, which deliverResult ignores, so
-        // no callback fires.
-        if (isCancelled() || urls == null || urls.length <= 0) return null;
-        String url = urls[0];
+        if (isCancelled()) return null;
+
+        // Only the first URL is used. A missing array, a null or malformed URL, a scheme other
+        // than http or https, or a URL without a host is reported through onError as a
+        // MalformedURLException; none of these makes a request or is retried.
+        final URL url;
+        try {
+            url = parseRequestUrl(urls);
+        } catch (MalformedURLException e) {
+            Logger.error(TAG, "Invalid request URL: " + e.getMessage());
+            return new TaskResult<T>(e);
+        }
 
         // Up to two attempts; only connection errors are retried
         for (int i = 0; i < 2; i++) {
             String response;
             try {
                 Logger.debug(TAG, "Making request to " + url);
-                response = HttpClient.post(new URL(url), getRequestBody());
+                response = HttpClient.post(url, getRequestBody());
 
                 // For Void the reply is not parsed and a placeholder object stands for success;
                 // deliverResult makes no callback for Void.
@@ -117,8 +128,8 @@
                     return new TaskResult<T>(e);
                 }
             } catch (Exception e) {
-                // Any other failure, such as a malformed URL or a parse error, ends the task on
-                // the first attempt.
+                // Any other failure, such as a parse error or an empty parse result, ends the task
+                // on the first attempt.
                 return new TaskResult<T>(e);
             }
         }
@@ -173,6 +184,28 @@
     }
 
     /**
+     * Returns the first URL passed to execute.
+     *
+     * @throws MalformedURLException if no URL is given, the URL cannot be parsed, its protocol is
+     *                               not http or https, or it has no host
+     */
+    private static URL parseRequestUrl(String[] urls) throws MalformedURLException {
+        if (urls == null || urls.length == 0) {
+            throw new MalformedURLException("No URL given.");
+        }
+        // A null or malformed string keeps the exception thrown by the URL constructor itself.
+        final URL url = new URL(urls[0]);
+        final String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in URL: " + urls[0]);
+        }
+        return url;
+    }
+
+    /**
      * Subclasses override this to supply the request body.
      */
     protected String getRequestBody() {
